The clock checks in TimingDiagnostics2 can print a line that contradicts what the clock did. Each test reads the time again, so a clock that is set back between the two tests is reported as having moved on, and a tick between them skips the "same reading" line. Each check should reach its verdict from one pair of readings, even though this sometimes changes which line is printed.

Callers also need the comparison as a result they can use, over an interval they choose, including how far the wall clock strayed from real elapsed time. Existing methods and message texts stay.

The four clock methods, compareClockReadings, printClockDirection, reportClockDrift and checkClockOrder, share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than startTime, and if not, asks whether another fresh reading equals it. Whatever fails both tests lands in the final else. So a verdict that ought to rest on two readings rests on up to three, and the two tests do not judge the same instant.

The comment in compareClockReadings already admits half of this. With startTime 1000, the first test may read 1000 and the second 1001, and the else branch runs. That outcome is at least defensible, because the clock really has moved on by then. The comment describes it as a quirk to know about, not as something that produces a false answer.

The other half is worse. Take startTime 1000 again, let the first test read 1000, and let the clock be set back so that the second test reads 999. The less-than test has already failed, the equality test fails too, and the else branch runs, which is the one meant for a clock that moved forward. A backward step, the one event these methods can single out, is then reported as its opposite. The window is tiny, but an if chain over a moving value is simply the wrong construction.

The second reading therefore has to be taken once and held. With 1000 and 1000 in hand, the equality branch is chosen and nothing that happens afterwards can alter it. With 1000 and 999 the less-than branch is chosen, and with 1000 and 1001 the else branch. Every pair of values belongs to exactly one branch. A caller can notice the difference: a run that used to slip into the else line because of a tick between tests now prints the equality line.

A local variable for the second reading in each method would be enough to cure that. It would leave the other gap untouched, though: the result exists only as a printed line, and both readings are taken back to back inside the method. Nobody can ask whether the clock was stepped during a piece of work lasting several seconds, which is where such a question is actually interesting. It also leaves the branch choice untestable without touching the system clock.

So I make the reading a small value of its own. ClockReading holds one wall-clock value and one System.nanoTime() value, readClock() takes both, and directionTo gives a ClockDirection for a later reading. The four printing methods use exactly that route, so what they print and what a caller computes cannot diverge. Both fields are final, so a reading can be passed between threads freely, which fits the header's promise that the helpers may be used from any thread.

Direction alone is not sufficient over a longer interval. Suppose a reading of wall 1000 and monotonic 0, and a later one of wall 4000 and monotonic 5000000000. The wall clock moved forwards by 3000 ms, so directionTo returns FORWARDS, yet five seconds went by and the clock must have lost two of them. driftMillisTo returns 3000 minus 5000, that is -2000. Under the present lines there is no way to get at this, since they only test order against startTime.

The monotonic clock is the right yardstick because the existing comment itself notes that currentTimeMillis is not monotonic. The values of nanoTime have no meaning as dates and may be negative, so I only ever subtract one from another, and I keep the wall value for everything concerning direction. The conversion goes through TimeUnit, which needs one import and spares the class a hand-written divisor.

Rounding deserves an honest remark in the comment. The wall reading is cut to whole milliseconds, so 0.2 ms of real time can carry it from 1000 to 1001 while the elapsed part rounds down to 0, giving a drift of 1 with nothing wrong. The two clocks are also read one after the other, and a pause of the thread between those reads shows up as drift. I document this and do not build in a tolerance, because a sensible threshold depends on the length of the interval and only the caller knows that.

Passing the readings in the wrong order is the remaining trap. It makes a healthy clock look as if it ran backwards. I considered throwing an exception there, but the printing methods go through the same code and I do not want to give them a new way to fail. The elapsed value turns negative in that case once the gap reaches a millisecond, so the mistake can be recognised, and the class comment says that the argument is the later one.

I leave the decode calls in the branches where they stand. It is tempting to fold the four methods into one shared printing helper, but each method owns its three messages, and the comment on printClockDirection says that either method may change without affecting the other. Sharing the verdict while keeping the output separate preserves that independence. The method signatures stay as they are too, since they are public and other code probably relies on them.

Four comments become false and need mending. The header says that fresh readings are compared with the first one, the method comment on compareClockReadings speaks of later readings compared with startTime, the inline comment in compareClockReadings explains the skipped branch, and the one on printClockDirection mentions the reread behaviour. The header also says the class has no fields. That remains true of TimingDiagnostics2 itself but not of the nested reading, so I word it accordingly.

The new types go at the end of the class, after countLoop, so the run of small helper methods is not broken up. The nested class is static, because a reading has no use for an enclosing instance, and readClock is static for the same reason. The constructor of ClockReading is public so that a reading can be made from known numbers, which is what makes the comparison checkable without waiting or altering the machine's time.

A test should pin the three directions with fixed values: wall 1000 against 999, 1000 and 1001 gives BACKWARDS, UNCHANGED and FORWARDS. It should also pin the case of 1000 to 4000 over five monotonic seconds, expecting 3000, 5000 and -2000 from the three measuring methods, and a case with negative nanoTime values to show that only the difference counts. For the printing methods, a test can reasonably check that each call writes a single line, since which one depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless timing and error helpers with no fields, so methods may be called in any order
- * and from any thread. The clock methods take one wall-clock reading, compare fresh readings
- * against it, and print the result of the decode call on the matching branch. The error methods
+ * Holds stateless timing and error helpers with no fields of their own, so methods may be called
+ * in any order and from any thread. The clock methods take two wall-clock readings, compare the
+ * second with the first, and print the result of the decode call on the matching branch. The
+ * nested ClockReading gives callers the same comparison as a value, for readings any distance
+ * apart, and measures the wall clock against the monotonic one. The error methods
  * build a checked Exception from a decoded message and rethrow it wrapped as unchecked. The static
  * print methods write one decoded line, the Date methods return the current instant, and the loop
  * methods count to ten with empty bodies.
@@ -9,23 +11,25 @@
 package com.valrotec.pan.ui.diagnostics14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingDiagnostics2 {
     /**
-     * Nothing is returned or stored; the only effect is one printed line, chosen by how later
-     * clock readings compare with startTime.
+     * Nothing is returned or stored; the only effect is one printed line, chosen by how the second
+     * of two clock readings compares with the first.
      */
     public void compareClockReadings() {
-            long startTime=System.currentTimeMillis();
-            // Each test calls currentTimeMillis again, so the two tests see different readings:
-            // with startTime 1000, this read may give 1000 and the next 1001, which skips the
-            // equals branch and lands in else. The less-than branch runs only if the wall clock is
-            // set backwards between reads, since currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis()<startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else if (System.currentTimeMillis()==startTime) {
+            ClockReading start=readClock();
+            // The second reading is taken once and settles every branch, so a tick or a clock
+            // change after it cannot send the result to the wrong line. The backwards branch runs
+            // only if the wall clock is set back between the two readings, since
+            // currentTimeMillis is not monotonic.
+            ClockDirection direction=start.directionTo(readClock());
+            if (direction==ClockDirection.BACKWARDS) {
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else if (direction==ClockDirection.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             }else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -44,24 +48,27 @@
             }
     }
     /**
-     * Same three-way clock test as compareClockReadings, with the same reread behaviour, so either
-     * may change without affecting the other.
+     * Same three-way clock test as compareClockReadings, on a pair of readings of its own. Only
+     * the verdict is shared; the printed lines are separate, so either method may change its
+     * output without affecting the other.
      */
     public void printClockDirection() {
-            long startTime=System.currentTimeMillis();
-            if (System.currentTimeMillis()<startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else if (System.currentTimeMillis()==startTime) {
+            ClockReading start=readClock();
+            ClockDirection direction=start.directionTo(readClock());
+            if (direction==ClockDirection.BACKWARDS) {
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else if (direction==ClockDirection.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             }else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
     }
     public void reportClockDrift() {
-            long startTime=System.currentTimeMillis();
-            if (System.currentTimeMillis()<startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else if (System.currentTimeMillis()==startTime) {
+            ClockReading start=readClock();
+            ClockDirection direction=start.directionTo(readClock());
+            if (direction==ClockDirection.BACKWARDS) {
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else if (direction==ClockDirection.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             }else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -82,10 +89,11 @@
             }catch(Exception e) {throw new RuntimeException(e);}
     }
     public void checkClockOrder() {
-            long startTime=System.currentTimeMillis();
-            if (System.currentTimeMillis()<startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else if (System.currentTimeMillis()==startTime) {
+            ClockReading start=readClock();
+            ClockDirection direction=start.directionTo(readClock());
+            if (direction==ClockDirection.BACKWARDS) {
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else if (direction==ClockDirection.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             }else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -214,4 +222,72 @@
             for (int i=0; i<10; i++) {
             }
     }
+    /**
+     * Reads the wall clock and then the monotonic clock. Keep the result and compare it with a
+     * second one taken after the work of interest.
+     */
+    public static ClockReading readClock() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+    /**
+     * Where the wall clock stands at a later reading, relative to an earlier one. UNCHANGED means
+     * the same millisecond, not that no time passed.
+     */
+    public enum ClockDirection {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+    /**
+     * One immutable pair of wall-clock and monotonic readings. Every comparing method is called on
+     * the earlier reading and takes the later one; the other way round, the signs and the direction
+     * are reversed.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        /**
+         * The values are those of System.currentTimeMillis and System.nanoTime; readClock supplies
+         * them for the current instant.
+         */
+        public ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis=wallMillis;
+            this.monotonicNanos=monotonicNanos;
+        }
+        /**
+         * Looks at the wall clock only, so a step back that is smaller than the time passed still
+         * gives FORWARDS; driftMillisTo reveals it.
+         */
+        public ClockDirection directionTo(ClockReading later) {
+            if (later.wallMillis<wallMillis) {
+                return ClockDirection.BACKWARDS;
+            } else if (later.wallMillis==wallMillis) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARDS;
+            }
+        }
+        /**
+         * Milliseconds the wall clock moved, negative if it was set back past this reading.
+         */
+        public long wallMillisTo(ClockReading later) {
+            return later.wallMillis-wallMillis;
+        }
+        /**
+         * Whole milliseconds that passed by the monotonic clock, which no clock change affects.
+         */
+        public long elapsedMillisTo(ClockReading later) {
+            // A nanoTime value means nothing by itself; only the difference of two does.
+            return TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos-monotonicNanos);
+        }
+        /**
+         * How far the wall clock ran ahead of the time that really passed, negative if it fell
+         * behind. Rounding alone can make this 1, and a pause between the two clock reads of
+         * readClock counts as drift, so callers should allow some tolerance.
+         */
+        public long driftMillisTo(ClockReading later) {
+            return wallMillisTo(later)-elapsedMillisTo(later);
+        }
+    }
 }
